The cancellable continuation wrapper only takes cancellation callbacks that receive the cause (or the cause plus value and context). Callers that just want to release something on cancellation, such as closing a call or detaching an observer, must still write a callback that takes and ignores the cause. A plain no-argument callback is rejected: the handler registration will not compile with one, and the resume-with-callback path fails at runtime with a class cast error. Both entry points should also accept a no-argument Kotlin function or a Runnable, with every current callback shape working exactly as it does today.

Today `u(T, Object)` picks a `resume` overload by checking the callback's type. A `Function3` is passed straight through. A `Function2` is wrapped into a three-argument lambda that drops the context. Everything else, including null, is cast to raw `Function1` and handed to `resume(value, Function1)`. `v` is narrower still: its parameter is typed `Function1<? super Throwable, Unit>` and goes straight to `invokeOnCancellation`. So the only shapes accepted are the ones that get the cause.

That is awkward because most cancellation handlers ignore the cause. Closing a network call, unregistering a lifecycle observer and releasing a resource do not care why the coroutine was cancelled. In Java such a callback is most naturally a `Runnable`. In Kotlin it is a `() -> Unit`, which reaches Java as a `Function0`. If one of these is passed to `u` today, it falls into the final branch and the cast `(Function1) onCancellation` throws a `ClassCastException` before `resume` is ever called. Take a value of `"ok"` with a `Function0` callback. The current code throws before the continuation is resumed, so the `ClassCastException` propagates out of `u` to the code that called it. Under the new code the value is delivered, and the callback runs with no arguments only if the value arrives after cancellation. `v` cannot take such a callback at all, because it does not compile.

I mirror what `u` already does. `v`'s parameter widens to `Object` and dispatches on the callback's runtime type, the same way `u` does. A `Function1` is passed through. A `Function0` or a `Runnable` is wrapped in a `Function1<Throwable, Unit>` that ignores the cause and returns `Unit.INSTANCE`. Anything else, null included, goes through a `(Function1)` cast. Existing callers pass a handler object they already pass as a `Function1`, so widening the parameter keeps them compiling and dispatching to the same `invokeOnCancellation` call. `v` is final, so no subclass can be overriding the old signature.

I considered a separate overload such as `v(Runnable)` next to the existing one. I rejected it because a handler class implementing both interfaces would make overload resolution ambiguous. A single `Object` entry point also matches how `u` already takes its callback.

In `u`, the order of the checks matters. The new branches must not steal callbacks that work today. A Kotlin lambda implements only one `FunctionN`, but a hand-written class might implement `Function1` and also `Runnable`. So I add an explicit `Function1` branch ahead of the new `Function0` and `Runnable` branches, and keep the raw `(Function1)` cast as the final fallback for any other type. The `Function0` and `Runnable` branches build a `Function3` lambda, in the same style as the existing `Function2` branch, that ignores cause, value and context. A null callback still ends at `resume(value, (Function1) null)`. `Function3` and `Function2` callbacks still take their original paths.

Nothing else about resumption changes. The resume mode passed to the constructor, `initCancellability` via `s()`, the result from `r()` and cancellation through `n` are untouched. Callers that pass a handler object to `v`, and ones that pass a call-closing callback to `u`, go through the `Function1` branches exactly as before.

The class comment links `#v(Function1)`, which would become a dangling reference, so it must point at `#v(Object)`. It should also say that both callbacks may be a no-argument function or a `Runnable`. The comments on `v` and `u` need the same addition. `Function0` has to be imported next to the other function types. `Runnable` is in `java.lang`.

A test should pin down several cases. Cancel the continuation first, then call `u` with a `Runnable` and check that it ran exactly once. Do the same with a `Function0`. Check that `v` with a `Runnable` fires on `n(cause)` and does not fire when the continuation completes normally. Check that a `Function1` passed to either method still receives the actual cancellation cause. Check that a `Function2` still gets both the cause and the undelivered value.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -14,7 +15,8 @@
  * as {@code new l25(resumeMode, intercepted(continuation))}. {@link #s()} starts it,
  * {@link #r()} gives the result or the suspension marker, {@link #e(Object)} resumes,
  * {@link #u(Object, Object)} resumes with a cancellation callback, {@link #n(Throwable)} cancels
- * and {@link #v(Function1)} registers a cancellation handler.
+ * and {@link #v(Object)} registers a cancellation handler. Both callbacks may also be a
+ * {@link Function0} or a {@link Runnable} that ignores the cause.
  */
 public class l25<T> extends CancellableContinuationImpl<T> {
 
@@ -42,14 +44,35 @@
         return cancel(cause);
     }
 
-    /** invokeOnCancellation. */
-    public final void v(Function1<? super Throwable, Unit> handler) {
-        invokeOnCancellation(handler);
+    /**
+     * invokeOnCancellation. The handler takes the cause, or nothing at all when it is a
+     * {@link Function0} or a {@link Runnable}.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void v(Object handler) {
+        if (handler instanceof Function1) {
+            invokeOnCancellation((Function1) handler);
+        } else if (handler instanceof Function0) {
+            Function0 callback = (Function0) handler;
+            invokeOnCancellation((Function1<Throwable, Unit>) cause -> {
+                callback.invoke();
+                return Unit.INSTANCE;
+            });
+        } else if (handler instanceof Runnable) {
+            Runnable callback = (Runnable) handler;
+            invokeOnCancellation((Function1<Throwable, Unit>) cause -> {
+                callback.run();
+                return Unit.INSTANCE;
+            });
+        } else {
+            invokeOnCancellation((Function1) handler);
+        }
     }
 
     /**
      * resume(value, onCancellation): the callback (taking the cause, or the cause and the value,
-     * or the cause, value and context) runs if the value arrives after cancellation.
+     * or the cause, value and context, or nothing when it is a {@link Function0} or a
+     * {@link Runnable}) runs if the value arrives after cancellation.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void u(T value, Object onCancellation) {
@@ -63,6 +86,20 @@
                 callback.invoke(cause, v);
                 return Unit.INSTANCE;
             });
+        } else if (onCancellation instanceof Function1) {
+            resume(value, (Function1) onCancellation);
+        } else if (onCancellation instanceof Function0) {
+            Function0 callback = (Function0) onCancellation;
+            resume(value, (Function3<Throwable, T, CoroutineContext, Unit>) (cause, v, context) -> {
+                callback.invoke();
+                return Unit.INSTANCE;
+            });
+        } else if (onCancellation instanceof Runnable) {
+            Runnable callback = (Runnable) onCancellation;
+            resume(value, (Function3<Throwable, T, CoroutineContext, Unit>) (cause, v, context) -> {
+                callback.run();
+                return Unit.INSTANCE;
+            });
         } else {
             resume(value, (Function1) onCancellation);
         }
